The share text builder in the share dialog is harder to read than its rule warrants. A temporary variable, an if/else and two nested conditions hide a simple rule: custom text wins, otherwise the invite tip plus an optional intro. It should read as that rule, with identical output.

getShareContent now declares smsText up front and fills it in one of two branches. The custom-text branch just copies shareText. The game branch builds a StringBuffer: it appends getInvitetip(), then appends a space and getIntro() only inside two nested ifs, first on isWithGameDesc and then on the intro not being empty. Everything funnels into a single return at the end. The rule is simple, but the structure makes a reader trace a mutable buffer and a shared variable to see it.

I want guard-style returns instead. If shareText is set, return it at once. Otherwise pick the game as before, shareGame or GameInfoCache.getCurrentGame(). Then join the two conditions with a short-circuit && and return either tip plus space plus intro, or the tip alone. I keep the ternary that picks the game and the comments that explain the fallback and the spacing rule, because they stay true. I could also pull the game branch into a private helper, but that splits a short method for no gain.

Behaviour must not move, even in odd cases. StringBuffer.append on a null tip writes the text "null", so I wrap the tip in String.valueOf to keep that result rather than returning a real null. The && only evaluates the intro check when isWithGameDesc is true, just as the nested ifs do, so a game with a null intro and descriptions off still works. With descriptions on, a null intro still throws from equals exactly as now. The tip is still read before the intro. LocalContactsActivity sets shareText and the game, turns descriptions off, and later sends getShareContent() by SMS, so it gets the same string as before.

Take tip "Join me" and intro "Fun". With descriptions on, both versions give "Join me Fun". With descriptions off, or with intro "", both give "Join me". With shareText "Hi" set, both return "Hi" whatever the game is. A test should pin these three cases, plus a null tip with descriptions off, which must still yield "null".

@@ -110,26 +110,18 @@
 	 */
 	public String getShareContent() {
 		
-		String smsText;
 		if (shareText != null) {				// 自定义内容
-			smsText = shareText;
-		} else {								// 游戏
-			// With no game passed in, the game returned by GameInfoCache.getCurrentGame is used.
-			Game game = shareGame != null ? shareGame : GameInfoCache.getCurrentGame();
-			StringBuffer strBuffer = new StringBuffer();
-			strBuffer.append(game.getInvitetip());
-			
-			// The intro is added after a single space only when descriptions are on and the intro
-			// is not empty, e.g. tip "Join me" and intro "Fun" give "Join me Fun".
-			if (isWithGameDesc) {
-				if (!game.getIntro().equals("")) {
-					strBuffer.append(" ");
-					strBuffer.append(game.getIntro());
-				}
-			}
-			smsText = strBuffer.toString();	
+			return shareText;
 		}
-		return smsText;
+		// 游戏: with no game passed in, the game returned by GameInfoCache.getCurrentGame is used.
+		Game game = shareGame != null ? shareGame : GameInfoCache.getCurrentGame();
+		String tip = String.valueOf(game.getInvitetip());
+		// The intro is added after a single space only when descriptions are on and the intro
+		// is not empty, e.g. tip "Join me" and intro "Fun" give "Join me Fun".
+		if (isWithGameDesc && !game.getIntro().equals("")) {
+			return tip + " " + game.getIntro();
+		}
+		return tip;
 	}
 
 }
